The echo path is checked with a single three-byte PDU on a proxy node and nothing more. Nobody checks that a provisioning node echoes data, that a link keeps answering after its first exchange, or that a PDU as long as the negotiated packet size gets through whole. The provisioning readiness test also skips the packet size check that the proxy test makes. A regression in any of these would pass unnoticed. The suite should cover echoes on both services, several PDUs in a row and a full-size PDU, with each PDU's sent event expected before its echo.

Today the suite has one test for data: sentPduComesBack connects to a proxy node, waits for "ready", sends the three bytes 00 01 AB and then waits first for "sent 0001AB" and then for "received 0001AB". Everything else about the data path is left open. The provisioning service is only checked for readiness and for isProxyFromProvisionned returning false. No test sends a second PDU on the same link. No test sends anything near the size that getMaximumPacketSize reports.

These gaps matter because they are where a proxy connection most likely breaks. If the notification on the data-out characteristic is only hooked up for the proxy service, the provisioning node comes up "ready" but never echoes, and nothing in the suite notices. If a write never clears its pending state, the first PDU gets through and the second stalls. If a write is cut at the wrong length, a three-byte PDU is fine but a long one comes back short. Each of these is a plain sendPdu followed by an expected echo, so the tests can sit right beside the one that exists.

The key tool is awaitEvent. It polls the shared queue, waiting up to five seconds for each event, and skips anything that does not match. The skip also gives an ordering check: waiting for "sent X" and then "received X" fails if the echo comes first, because the "received X" event is dropped while looking for "sent X", and the second wait then runs out. The existing test already relies on this, since its comment says the node posts onDataSent before the echo. I keep that guarantee rather than add a strict "next event must be this" helper. The stand-in node probably also reports onCharacteristicChanged and maybe descriptor writes around the data events. A strict helper would then depend on interleavings that the tests do not mean to pin.

To avoid repeating that pair of waits in every new test, I add a small helper that awaits a list of events in order by calling awaitEvent for each. On top of it I add one that turns the PDU into hex with ByteUtil.bytesToHex, calls sendPdu and awaits "sent <hex>" and then "received <hex>". Building the expected strings with the same ByteUtil call the recorder uses means the expected text and the recorded text are made the same way. That matters for a 244-byte PDU, whose hex nobody wants to type out. The existing test then uses the ordered-wait helper for its two waits, so the sent-before-received rule is written in one place. Its bytes and expected strings stay exactly as they are.

The PDUs themselves come from a small builder that takes a header byte, a length and a seed. It writes the header into byte zero and fills the rest with (byte) (seed + i) for position i. The header stays explicit because the existing test starts with 0x00, and I want the provisioning test to start with 0x03, as a PDU on that service would. The seed keeps PDUs on the same link apart, so an echo of the previous PDU cannot pass for the current one.

For example, pdu(0x00, 5, 0) gives 00 01 02 03 04, which the recorder turns into "sent 0001020304" and "received 0001020304". pdu(0x00, 5, 16) gives 00 11 12 13 14 and pdu(0x00, 5, 32) gives 00 21 22 23 24. The three PDUs of the repeated test therefore have three different hex strings. If the link echoed the first PDU again when the second was sent, the wait for "received 0011121314" would skip "received 0001020304" and then time out.

For the provisioning service the test connects with PROVISIONING_SERVICE and data out enabled, waits for "ready", and echoes pdu(0x03, 4, 0), which is 03 01 02 03 and expects "sent 03010203" then "received 03010203". The stand-in node probably echoes whatever lands on its data-in characteristic whichever mesh service it advertises, since the readiness test already shows it fully set up in that mode. This still has to hold when the test runs, and if it does not, that is exactly the kind of gap the test exists to expose.

For the full-size case I ask the connection itself for the length: pdu(0x00, connection.getMaximumPacketSize(), 0). The proxy readiness test pins that value to 247 - 3, so this is a 244-byte PDU whose bytes after the header run 01 through F3. Using the reported size rather than a hard 244 keeps the test right if the stand-in's MTU ever changes, while the readiness test still guards the number itself. I stay at exactly the maximum and not above it. A longer PDU would probably be split by the connection into proxy segments, and what the stand-in echoes for segmented writes is a separate question that this test does not try to answer.

The repeated test sends each PDU only after the previous one has come back, instead of firing all three at once. Sending back to back would also test how the connection queues writes, and I cannot be sure the connection queues them at all rather than dropping a write while another is pending. Waiting for each echo checks what I want, which is that the link still works after an exchange, without guessing at the write queue. The comment in the test says so, so nobody reads it as a concurrency check.

The provisioning readiness test also gets the packet size check that the proxy test has. The MTU exchange probably does not depend on which service the node advertises, so a provisioning link should report 247 - 3 too. The proxy test's comment already says the stand-in node negotiates an MTU of 247, and I repeat that in the new assertion. It sharpens a check that is already there. It drops or loosens nothing.

Every new test uses connect, so each gets its own stand-in node through the factory, just as the existing tests do. The event queue is per test instance, and JUnit 4 makes a new instance for each test method, so leftover events from one test cannot satisfy the waits of another. Within a test, the "ready" wait skips the state and descriptor events that come before readiness, just as in the existing tests.

No production code or stub changes. The helpers are private to the test class and only call what the file already calls: sendPdu, getMaximumPacketSize, ByteUtil.bytesToHex and the event queue. No new import is needed. The header comment at the top lists what the tests cover, so I extend it to name echoes on both services, repeated PDUs and a full-size PDU. Otherwise it would undersell the suite.

What the new cases pin down, taken together: both mesh services echo a PDU after "ready". Each PDU's sent event comes before its echo. A link keeps echoing across at least three exchanges, with each echo matching the PDU just sent. A PDU exactly as long as the reported maximum packet size comes back byte for byte. And both services report the same packet size from the stand-in's MTU.

@@ -2,8 +2,9 @@
  * Runs MeshProxyConnection against StandInMeshNode and checks what reaches the callback. The
  * recorder turns each callback into a string on the node's radio thread, and the test thread takes
  * them from a queue. connect registers a fresh node factory and then opens the link, so each test
- * gets its own node. The tests cover readiness for both mesh services, the PDU echo, disconnect,
- * and links that never become ready.
+ * gets its own node. The tests cover readiness for both mesh services, the PDU echo on both
+ * services, repeated PDUs on one link, a PDU as long as the maximum packet size, disconnect, and
+ * links that never become ready.
  */
 package torterel;
 
@@ -87,6 +88,38 @@
         fail("never got: " + expected);
     }
 
+    /**
+     * Awaits each event in turn. Since awaitEvent skips what does not match, an event that arrives
+     * before one listed ahead of it is passed over, and the later wait fails.
+     */
+    private void awaitEvents(String... expected) throws InterruptedException {
+        for (String event : expected) {
+            awaitEvent(event);
+        }
+    }
+
+    /**
+     * A PDU of the given length that starts with the header byte; the byte at position i after it
+     * is seed + i, so PDUs built with different seeds differ.
+     */
+    private static byte[] pdu(int header, int length, int seed) {
+        byte[] pdu = new byte[length];
+        pdu[0] = (byte) header;
+        for (int i = 1; i < length; i++) {
+            pdu[i] = (byte) (seed + i);
+        }
+        return pdu;
+    }
+
+    /**
+     * Sends the PDU and waits for its sent event and then for its echo.
+     */
+    private void assertEcho(MeshProxyConnection connection, byte[] pdu) throws InterruptedException {
+        String hex = ByteUtil.bytesToHex(pdu);
+        connection.sendPdu(pdu);
+        awaitEvents("sent " + hex, "received " + hex);
+    }
+
     @Test
     public void proxyNodeGetsReady() throws InterruptedException {
         MeshProxyConnection connection = connect(MeshProxyConnection.PROXY_SERVICE, true);
@@ -103,6 +136,15 @@
         MeshProxyConnection connection = connect(MeshProxyConnection.PROVISIONING_SERVICE, true);
         awaitEvent("ready");
         assertFalse(connection.isProxyFromProvisionned());
+        // the stand-in node negotiates an MTU of 247 whichever mesh service it offers
+        assertEquals(247 - 3, connection.getMaximumPacketSize());
+    }
+
+    @Test
+    public void provisioningNodeEchoesPdu() throws InterruptedException {
+        MeshProxyConnection connection = connect(MeshProxyConnection.PROVISIONING_SERVICE, true);
+        awaitEvent("ready");
+        assertEcho(connection, pdu(0x03, 4, 0));
     }
 
     @Test
@@ -111,8 +153,26 @@
         awaitEvent("ready");
         connection.sendPdu(new byte[]{0x00, 0x01, (byte) 0xAB});
         // The node posts onDataSent before the echo, so the sent event arrives first.
-        awaitEvent("sent 0001AB");
-        awaitEvent("received 0001AB");
+        awaitEvents("sent 0001AB", "received 0001AB");
+    }
+
+    @Test
+    public void repeatedPdusComeBack() throws InterruptedException {
+        MeshProxyConnection connection = connect(MeshProxyConnection.PROXY_SERVICE, true);
+        awaitEvent("ready");
+        // Each PDU waits for its own echo before the next is sent, so this checks that the link
+        // keeps answering, not how writes are queued; the seeds keep the three echoes apart.
+        for (int seed = 0; seed < 3; seed++) {
+            assertEcho(connection, pdu(0x00, 5, seed * 16));
+        }
+    }
+
+    @Test
+    public void fullSizePduComesBack() throws InterruptedException {
+        MeshProxyConnection connection = connect(MeshProxyConnection.PROXY_SERVICE, true);
+        awaitEvent("ready");
+        // as long as one packet may be: 244 bytes with the stand-in node's MTU of 247
+        assertEcho(connection, pdu(0x00, connection.getMaximumPacketSize(), 0));
     }
 
     @Test
